The rookie coupon card draws every coupon and every game icon it receives into a plain horizontal row. Nothing scrolls and nothing is capped. When the server sends more coupons or games than fit across the card, the extra ones are cut off at the right edge, and the user has no sign that more exist. Each row should show a fixed, small number of entries and then a compact "+N" marker for the rest. Tapping anywhere on the row, the marker included, should still open that row's page, where the full list lives.

Today `bindData` clears each row and then loops over the whole list. For coupons it inflates one view per `DataBean` and adds it with wrap-content params. For games it adds one 54dp-square `ImageView` per `GameVo`. Both containers are plain `LinearLayout`s. A horizontal `LinearLayout` with wrap-content children does not scroll or wrap. Whatever does not fit inside its width is laid out past the edge and clipped. The row therefore shows only as many entries as happen to fit, and the last visible one may be cut in half. The card gives no hint that anything is missing.

A worked example shows the size of the problem. In the game row, every icon takes 54dp plus a 6dp right margin, and the first also takes an 8dp left margin. Seven games need 8 + 7 × 60 = 428dp of width. Screen density does not change this dp figure. A card on an ordinary phone is narrower than that, so the last icons are lost. The coupon row has the same issue, although the width of one coupon depends on the inflated layout and its two-line text, so I cannot compute it as exactly.

What I want is a cap on each row. The coupon row shows at most three coupons and the game row at most four icons. When the list is longer, one more view goes at the end with the text "+" and the number left out. With the cap, the game row needs at most four icons plus the marker, which is 8 + 5 × 60 = 308dp. That sits comfortably inside a phone-width card. For the coupon row, three coupons already fit in the density-2.0 example that the current comment describes, with a 16px start and 16px gaps. Keeping that example true was part of choosing three.

The code suggests one alternative: wrap each container in a horizontal scroller. I am not taking that route. It needs a layout change in `item_game_bt_rookie_coupon`, which lives outside this class. Every row also already has one click listener that opens the full page (`getRookies_coupon_url` for coupons, `getCard648_url` for games). A scroller inside a clickable row would compete with those taps, and the row is meant as a preview anyway. Another option is to measure the container and fit as many entries as its width allows. At bind time, though, the container usually has no width yet, and the file has no screen-width helper I could rely on. Fixed caps are predictable, and they are easy to test.

The marker is a `TextView` built in code, in the same way `createGameIcon` builds an `ImageView`. It gets a small rounded `GradientDrawable` background in the card's yellow family, centered text, some padding and a 12sp label. `GradientDrawable` and `Color` are already imported. I only need to add `android.view.Gravity`, for centering the text and for centering the coupon-row marker vertically against the taller coupon views. I never give the marker a click listener, so it stays non-clickable, and a tap on it falls through to the container's listener. That is exactly what I want: "+2" takes the user to the page that lists those two.

The two loops currently build their `LinearLayout.LayoutParams` inline with the same pattern. There is an 8dp left margin only on the first child, then a per-row right margin, and the int cast drops fractional pixels. Now that each row adds one more view type, that pattern would be copied twice more. I am pulling it into one private helper that takes width, height, a first-child flag and the right margin in dp. The arithmetic stays the same: `(int) (dp * ScreenUtil.getDensity(context))` for both margins. The existing margins therefore do not move by a pixel. The 8, 8 and 6 dp values become named constants next to the two caps, so the margins and limits are read in one place.

The loops stay for-each loops with a counter, and they break as soon as the counter reaches the cap. I do not switch to indexed access. `getList()` and `getCard648list()` are only known to support iteration, `isEmpty()` and presumably `size()`. Assuming they are `List`s would be a guess. The number left out is `size() - count` after the loop. If that is positive, the marker is appended. It never gets the first-child left margin, because with a cap above zero at least one real entry is always ahead of it.

Edge cases come next. An empty or null list still takes the existing `GONE` branch and never reaches the cap logic. A list whose length equals the cap shows every entry and no marker, since the hidden count is zero. A list one past the cap shows the capped entries and "+1". Because `removeAllViews()` still runs before each rebuild, a recycled holder never keeps an old marker next to new content. The click listeners are set exactly where they are today, after the loops and only in the non-empty branch. The comment about a leftover listener on a `GONE` row therefore stays true.

A second example, for coupons at density 2.0 with a list of five. Today all five coupon views are added. The first starts 16px in, and each is followed by a 16px gap. Whatever passes the right edge is clipped. With the change, three coupon views are added with those same margins, then a "+2" marker with no left margin, a 16px right margin and vertical centering. The row's click still opens the rookie coupon URL.

For the game row at density 3.0 with seven games, each icon is `ScreenUtil.dp2px(context, 54)` square, which is probably 162px. Each icon is followed by an 18px gap, and the first starts 24px in. Today seven icons are laid out and the tail is clipped. Afterwards there are four icons and a fifth square of the same size reading "+3". The size is computed once per bind instead of twice per icon.

Several comments describe the old loops and have to follow the change. The header comment says each row is rebuilt from its own list. I am adding a sentence there about the caps and the marker. The margin comment inside the coupon loop and the icon-size comment in the game loop move above the loops and now also describe the marker. The density examples in them still hold.

Callers see only the visual difference. `createCouponView` and `createGameIcon` keep their public signatures. The new marker factory is public only to match them, and the row params helper is private. `getLayoutId`, `newHolder` and the three click handlers do not change, and no URL or model field is read differently.

A test should bind items with lists of length zero, exactly the cap, and the cap plus some extra, for both rows. It should check the child count of each container: zero with `GONE`, the cap, and the cap plus one. The last child in the overflow case should be a `TextView` whose text is "+" followed by the hidden count. It should also check that the first child's left margin and the right margins match the density-scaled values. Finally, a click on the marker should reach the container listener, which with a non-null fragment means `BrowserActivity.openUrl` is called with the row's URL.

@@ -4,12 +4,15 @@
  * row from its own list, and hides a row whose list is null or empty. Taps on the gift text, the
  * coupon row and the game row each open a different URL field of the same item in BrowserActivity.
  * Each tap goes through the inherited fragment and does nothing when fragment is null.
+ * Each row draws only a fixed number of entries; any remainder is summed up in a trailing "+N"
+ * badge, and tapping the badge opens the same URL as the rest of its row.
  */
 package com.quavizo.app.core.view.main.holder.bt;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,17 @@
 import com.quavizo.app.newproject.R;
 
 public class GameBTRookieCouponItemHolder extends AbsItemHolder<HomeBTGameIndexVo.RookiesCouponVo, GameBTRookieCouponItemHolder.ViewHolder> {
+
+    /**
+     * Entries drawn per row before the rest collapse into a "+N" badge. Neither row scrolls, so
+     * anything beyond the card's width would otherwise be clipped without any hint.
+     */
+    private static final int MAX_VISIBLE_COUPONS = 3;
+    private static final int MAX_VISIBLE_GAMES = 4;
+
+    private static final int ROW_START_MARGIN_DP = 8;
+    private static final int COUPON_GAP_DP = 8;
+    private static final int GAME_GAP_DP = 6;
 
     public GameBTRookieCouponItemHolder(Context context) {
         super(context);
@@ -74,20 +88,34 @@
             holder.couponContainer.setVisibility(View.GONE);
         } else {
             holder.couponContainer.setVisibility(View.VISIBLE);
+            // At most MAX_VISIBLE_COUPONS coupons are drawn and the rest become one "+N" badge.
+            // Only the first coupon gets an 8dp left margin, and every view gets an 8dp right
+            // margin. At density 2.0, three coupons start 16px from the left edge with 16px gaps
+            // between them. The int casts drop fractional pixels.
             int count = 0;
             for (HomeBTGameIndexVo.RookiesCouponVo.DataBean dataBean : itemData.getList()) {
+                if (count == MAX_VISIBLE_COUPONS) {
+                    break;
+                }
                 View view = createCouponView(dataBean);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
+                holder.couponContainer.addView(view, createRowParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        count == 0,
+                        COUPON_GAP_DP
+                ));
+                count++;
+            }
+            int hiddenCount = itemData.getList().size() - count;
+            if (hiddenCount > 0) {
+                LinearLayout.LayoutParams lp = createRowParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        false,
+                        COUPON_GAP_DP
                 );
-                // Only the first coupon gets an 8dp left margin, and every coupon gets an 8dp
-                // right margin. At density 2.0, three coupons start 16px from the left edge with
-                // 16px gaps between them. The int casts drop fractional pixels.
-                lp.leftMargin = count == 0 ? (int) (8 * ScreenUtil.getDensity(context)) : 0;
-                lp.rightMargin = (int) (8 * ScreenUtil.getDensity(context));
-                holder.couponContainer.addView(view, lp);
-                count++;
+                lp.gravity = Gravity.CENTER_VERTICAL;
+                holder.couponContainer.addView(createMoreView(hiddenCount), lp);
             }
 
             // The listener is set only when the row has coupons. When a later item has none, the
@@ -102,19 +130,24 @@
             holder.gameContainer.setVisibility(View.GONE);
         } else {
             holder.gameContainer.setVisibility(View.VISIBLE);
+            // Icons and the "+N" badge are fixed at 54dp square. The first icon gets an 8dp left
+            // margin and each view gets a 6dp right margin, the same pattern as the coupon row.
+            // At most MAX_VISIBLE_GAMES icons are drawn before the badge.
+            int iconSize = ScreenUtil.dp2px(context, 54);
             int count = 0;
             for (HomeBTGameIndexVo.RookiesCouponVo.GameVo gameVo : itemData.getCard648list()) {
-                // Icons are fixed at 54dp square. The first icon gets an 8dp left margin and each
-                // icon gets a 6dp right margin, the same pattern as the coupon row.
+                if (count == MAX_VISIBLE_GAMES) {
+                    break;
+                }
                 View itemView = createGameIcon(gameVo);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        ScreenUtil.dp2px(context, 54),
-                        ScreenUtil.dp2px(context, 54)
-                );
-                lp.leftMargin = count == 0 ? (int) (8 * ScreenUtil.getDensity(context)) : 0;
-                lp.rightMargin = (int) (6 * ScreenUtil.getDensity(context));
-                holder.gameContainer.addView(itemView, lp);
+                holder.gameContainer.addView(itemView,
+                        createRowParams(iconSize, iconSize, count == 0, GAME_GAP_DP));
                 count++;
+            }
+            int hiddenCount = itemData.getCard648list().size() - count;
+            if (hiddenCount > 0) {
+                holder.gameContainer.addView(createMoreView(hiddenCount),
+                        createRowParams(iconSize, iconSize, false, GAME_GAP_DP));
             }
             holder.gameContainer.setOnClickListener(v -> {
                 onCard648Click(itemData, v);
@@ -166,6 +199,37 @@
         return view;
     }
 
+    /**
+     * Builds the trailing badge that stands for the entries a row leaves out. It gets no click
+     * listener of its own, so it stays non-clickable and a tap on it reaches the row's listener.
+     */
+    public View createMoreView(int hiddenCount) {
+        TextView textView = new TextView(context);
+        textView.setText("+" + hiddenCount);
+        textView.setTextSize(12);
+        textView.setTextColor(Color.parseColor("#8C5A00"));
+        textView.setGravity(Gravity.CENTER);
+        int horizontalPadding = ScreenUtil.dp2px(context, 10);
+        int verticalPadding = ScreenUtil.dp2px(context, 6);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(ScreenUtil.getDensity(context) * 8);
+        drawable.setColor(Color.parseColor("#FFF6D0"));
+        textView.setBackground(drawable);
+        return textView;
+    }
+
+    /**
+     * Layout params shared by both rows: only the first child gets the start margin, and every
+     * child gets the given right margin. The int casts drop fractional pixels.
+     */
+    private LinearLayout.LayoutParams createRowParams(int width, int height, boolean first, int rightMarginDp) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+        lp.leftMargin = first ? (int) (ROW_START_MARGIN_DP * ScreenUtil.getDensity(context)) : 0;
+        lp.rightMargin = (int) (rightMarginDp * ScreenUtil.getDensity(context));
+        return lp;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_game_bt_rookie_coupon;
